Almost every getter in ReadingTheme spells out the same lookup by hand. Color getters call App.getAppContext().getString(array[getNumVal()]), and drawable getters call the fully qualified ContextCompat.getDrawable(App.getAppContext(), array[getNumVal()]). About thirty near-identical lines make it easy to index the wrong array or mix up the two resolution styles when a getter is added or changed. The lookup and resolution should each live in one place, so each getter only says which per-theme array it reads and how it is converted. Every getter must return exactly what it returns today.

The enum keeps one resource array per visual role, each with four entries in the order WHITE, BLACK, SEPIA, DARK_GRAY. Every getter picks its entry with getNumVal(). The arrays are fine. The noise is in the accessors. Each String getter that goes through resources repeats App.getAppContext().getString(someArray[getNumVal()]). Each Drawable getter repeats the long androidx.core.content.ContextCompat.getDrawable(App.getAppContext(), someArray[getNumVal()]) line. A handful of getters wrap the indexed id in AppUtils.colorToHex or colorToHexArgb instead.

The problem is how much each getter has to restate. The only things that differ between two color getters are the array name and, for a few, the converter. Everything else is copy-paste. That is where mistakes come from: pasting a getString line and forgetting to change the array, or writing a new drawable getter that uses a different context. The class comment already warns that the arrays must stay in step with the declaration order. The getters make that harder to review, because the interesting part of each line, the array name, sits in the middle of boilerplate.

I want three small private helpers. resourceFor(int[] ids) returns ids[getNumVal()]. It is the single spot where an int array is indexed by the theme's number. colorFor(int[] ids) returns App.getAppContext().getString(resourceFor(ids)), which covers every getter that currently uses getString. drawableFor(int[] ids) returns the ContextCompat drawable for resourceFor(ids) against the application context, which covers the six Drawable getters. The getters that convert through AppUtils keep their converter and only swap the inline indexing for resourceFor. getBackgroundColor becomes AppUtils.colorToHex(resourceFor(colorBkg)), and getBackgroundItemSelectedColor keeps colorToHexArgb.

I keep getTextColor as it is. It indexes the String array colorText, not an int array of resource ids, and it returns the literal without touching the context. Forcing it through a helper would need either a second overload for String[] or a generic method. Neither removes any real duplication for a single getter. A reader can see at a glance that it is the odd one out, which the field's own comment already explains.

One alternative the code itself suggests is to merge the arrays that hold identical ids. colorProgress and colorButtonOkBkg list the same four ids as colorTextApp. colorButtonCancelText and colorH6 match colorTextItemSelected. colorEmptySection4 matches colorEmptySection2. That is tempting, but the comment on colorEmptySection2 deliberately records that it and colorEmptySection4 are independent, and editing one leaves the other unchanged. Folding them together would change that design decision, not just tidy code, and would make a future per-role tweak harder. The accessor repetition is pure mechanics with no intent behind it, so that is what I collapse. I also leave the arrays as instance fields. The comment on colorBkg describes that arrangement, and nothing here needs it to change.

The comment "Drawable getters resolve through ContextCompat against the application context, not an activity's" currently sits above getPreSelectableDrawable. After the refactor the statement is true of drawableFor itself, so I move the comment onto that helper, where it documents the one line that makes it true. The comment above getBackgroundColor says background and pop-up colors go through colorToHex, the item-selected background through colorToHexArgb, and most other getters return getString on the color id. That all still holds, since colorFor is exactly a getString on the id, so that comment stays as it is. The same goes for the comment on getCaption1HexColor, which still contrasts colorToHex with the getString path of getCaption1Color.

Behaviour must be byte-for-byte the same for callers. Color getters are commonly fed straight into Color.parseColor: for tab backgrounds, divider colors, the four empty-section tints, button text colors and the web view background in the widget. Some Drawable getters go straight into setBackground. None of those calls should notice anything. The helpers call the same App.getAppContext() each time, the same getString and the same ContextCompat.getDrawable, with the same resource id. The only new thing is one extra private method frame.

A concrete case shows this. For BLACK_THEME, getNumVal() returns 1. Today getIconTintColor evaluates iconTintColors[1], which is R.color.color_506_d, and returns getString of that id. Under the new lines it calls colorFor(iconTintColors). That calls resourceFor, which returns iconTintColors[1], still R.color.color_506_d, and the same getString result comes back. For DARK_GRAY_THEME, getNumVal() is 3. getBackgroundColor today passes colorBkg[3], R.color.color_502_c, to AppUtils.colorToHex. Afterwards it passes resourceFor(colorBkg), which is the same colorBkg[3], so the hex string is identical.

Edge cases are limited. If someone appends a fifth constant without extending the arrays, today each getter throws ArrayIndexOutOfBoundsException at its own indexing expression. Afterwards the exception is thrown inside resourceFor instead. It is the same exception type under the same condition, only with one extra stack frame. That matches what the class comment promises, so I don't need to reword it. No getter currently catches anything, and neither do the helpers, so error handling is unchanged.

getCaption1HexColor matters because AppUtils itself calls it to build a text color. It keeps the colorToHex conversion and only reads its id through resourceFor(colorCaption1), so the value it hands back to AppUtils does not change.

The helpers are private, so no caller-facing name changes. Every public getter keeps its name, return type and result. getNumVal stays public and untouched, because other code may well use it to persist or compare themes. The helpers go right after the constructor, ahead of the public getters. A reader then meets them before the code that relies on them.

The work spans the whole accessor section. The helpers go in near the constructor. Then come the drawable getters and icon tint, the progress and app-text colors, and the item-selected color and button backgrounds. After those come the background, column, check and pop-up colors plus the body colors, then the button text and caption colors, and finally the divider, empty-section, subtitle, underline, H6, text-underline and pop-up-background getters. Each getter body shrinks to one short call naming its array.

To pin this down, I would want a test, probably an instrumented one since it needs the application context. For each of the four constants, it should compare every public getter against the raw resource lookup written out by hand, for example getString(R.color.color_506_d) for BLACK_THEME's icon tint. It should also check that the Drawable getters return non-null drawables for each theme. A pure unit check that resourceFor returns the entry at the ordinal would need reflection and adds little. The end-to-end comparison is what guarantees nothing moved.

@@ -254,19 +254,37 @@
   }
 
   /**
+   * Picks this theme's entry from one of the per-theme resource arrays above.
+   */
+  private int resourceFor(int[] ids) {
+    return ids[getNumVal()];
+  }
+
+  /**
+   * Resolves this theme's color resource from the given array through getString.
+   */
+  private String colorFor(int[] ids) {
+    return App.getAppContext().getString(resourceFor(ids));
+  }
+
+  /**
    * Drawable getters resolve through ContextCompat against the application context, not an
    * activity's.
    */
+  private Drawable drawableFor(int[] ids) {
+    return androidx.core.content.ContextCompat.getDrawable(App.getAppContext(), resourceFor(ids));
+  }
+
   public Drawable getPreSelectableDrawable() {
-    return androidx.core.content.ContextCompat.getDrawable(App.getAppContext(), selectablePreDrawable[getNumVal()]);
+    return drawableFor(selectablePreDrawable);
   }
 
   public Drawable getSelectableDrawable() {
-    return androidx.core.content.ContextCompat.getDrawable(App.getAppContext(), selectableDrawable[getNumVal()]);
+    return drawableFor(selectableDrawable);
   }
 
   public String getIconTintColor() {
-    return App.getAppContext().getString(iconTintColors[getNumVal()]);
+    return colorFor(iconTintColors);
   }
 
   public int getNumVal() {
@@ -274,11 +292,11 @@
   }
 
   public String getProgressColor() {
-    return App.getAppContext().getString(colorProgress[getNumVal()]);
+    return colorFor(colorProgress);
   }
 
   public String getTextAppColor() {
-    return App.getAppContext().getString(colorTextApp[getNumVal()]);
+    return colorFor(colorTextApp);
   }
 
   public String getTextColor() {
@@ -286,15 +304,15 @@
   }
 
   public String getTextItemSelectedColor() {
-    return App.getAppContext().getString(colorTextItemSelected[getNumVal()]);
+    return colorFor(colorTextItemSelected);
   }
 
   public Drawable getButtonCancelBackground() {
-    return androidx.core.content.ContextCompat.getDrawable(App.getAppContext(), backgroundButtonCancel[getNumVal()]);
+    return drawableFor(backgroundButtonCancel);
   }
 
   public Drawable getButtonOkBackground() {
-    return androidx.core.content.ContextCompat.getDrawable(App.getAppContext(), backgroundButtonOk[getNumVal()]);
+    return drawableFor(backgroundButtonOk);
   }
 
   /**
@@ -302,47 +320,47 @@
    * through colorToHexArgb; most other getters return getString on the color id.
    */
   public String getBackgroundColor() {
-    return AppUtils.colorToHex(colorBkg[getNumVal()]);
+    return AppUtils.colorToHex(resourceFor(colorBkg));
   }
 
   public String getBackgroundItemSelectedColor() {
-    return AppUtils.colorToHexArgb(colorBkgItemSelected[getNumVal()]);
+    return AppUtils.colorToHexArgb(resourceFor(colorBkgItemSelected));
   }
 
   public Drawable getColumnBackground() {
-    return androidx.core.content.ContextCompat.getDrawable(App.getAppContext(), backgroundColumn[getNumVal()]);
+    return drawableFor(backgroundColumn);
   }
 
   public String getCheckColor() {
-    return App.getAppContext().getString(colorCheck[getNumVal()]);
+    return colorFor(colorCheck);
   }
 
   public String getBackgroundPopUpColor() {
-    return AppUtils.colorToHex(colorBkgPopUp[getNumVal()]);
+    return AppUtils.colorToHex(resourceFor(colorBkgPopUp));
   }
 
   public String getBody1Color() {
-    return App.getAppContext().getString(colorBody1[getNumVal()]);
+    return colorFor(colorBody1);
   }
 
   public String getBody2Color() {
-    return App.getAppContext().getString(colorBody2[getNumVal()]);
+    return colorFor(colorBody2);
   }
 
   public String getBody4Color() {
-    return App.getAppContext().getString(colorBody4[getNumVal()]);
+    return colorFor(colorBody4);
   }
 
   public String getButtonCancelTextColor() {
-    return App.getAppContext().getString(colorButtonCancelText[getNumVal()]);
+    return colorFor(colorButtonCancelText);
   }
 
   public String getButtonOkTextColor() {
-    return App.getAppContext().getString(colorButtonOkText[getNumVal()]);
+    return colorFor(colorButtonOkText);
   }
 
   public String getCaption1Color() {
-    return App.getAppContext().getString(colorCaption1[getNumVal()]);
+    return colorFor(colorCaption1);
   }
 
   /**
@@ -350,50 +368,50 @@
    * getString.
    */
   public String getCaption1HexColor() {
-    return AppUtils.colorToHex(colorCaption1[getNumVal()]);
+    return AppUtils.colorToHex(resourceFor(colorCaption1));
   }
 
   public String getDividerColor() {
-    return App.getAppContext().getString(colorDivider[getNumVal()]);
+    return colorFor(colorDivider);
   }
 
   public String getEmptySection1Color() {
-    return App.getAppContext().getString(colorEmptySection1[getNumVal()]);
+    return colorFor(colorEmptySection1);
   }
 
   public String getEmptySection2Color() {
-    return App.getAppContext().getString(colorEmptySection2[getNumVal()]);
+    return colorFor(colorEmptySection2);
   }
 
   public String getEmptySection3Color() {
-    return App.getAppContext().getString(colorEmptySection3[getNumVal()]);
+    return colorFor(colorEmptySection3);
   }
 
   public String getEmptySection4Color() {
-    return App.getAppContext().getString(colorEmptySection4[getNumVal()]);
+    return colorFor(colorEmptySection4);
   }
 
   public String getSubtitle2Color() {
-    return App.getAppContext().getString(colorSubtitle2[getNumVal()]);
+    return colorFor(colorSubtitle2);
   }
 
   public String getSubtitle3Color() {
-    return App.getAppContext().getString(colorSubtitle3[getNumVal()]);
+    return colorFor(colorSubtitle3);
   }
 
   public String getUnderlineTTsColor() {
-    return App.getAppContext().getString(colorUnderlineTTs[getNumVal()]);
+    return colorFor(colorUnderlineTTs);
   }
 
   public String getH6Color() {
-    return App.getAppContext().getString(colorH6[getNumVal()]);
+    return colorFor(colorH6);
   }
 
   public String getTextUnderlineColor() {
-    return App.getAppContext().getString(colorTextUnderline[getNumVal()]);
+    return colorFor(colorTextUnderline);
   }
 
   public Drawable getPopUpBackground() {
-    return androidx.core.content.ContextCompat.getDrawable(App.getAppContext(), backgroundPopUp[getNumVal()]);
+    return drawableFor(backgroundPopUp);
   }
 }
